The input-item configuration that arrives from the server can be inconsistent, and nothing currently reports it. A minimum length or amount can be above its maximum. A conditional item can lack the row or comparison it depends on. A validation regex can be malformed. Today these only surface later as confusing form behaviour or as a crash where the pattern is finally used. I want each item to be able to report such problems as readable messages that callers can log. Nothing should be rejected or changed, and parsing and existing accessors must behave exactly as before.

The class is a Gson model for one input item. It holds data type, labels, limits and conditional references, plus a nested `Validation` object whose `ValidationData` entries carry a regex and an inline error message. The header comment states the design plainly: the class only holds values and checks none of them. The comment on the bounds says nothing ensures a minimum is not above its maximum. The comment on `ValidationData` says a malformed regex only surfaces where a caller uses it. So a bad configuration passes silently through this class, and any symptom appears far from its cause.

From what I know of the program, callers use these values directly. The form adapter reads `getMaxLength()` and `getRefRowIndex()`. The utility class formats `getMinLength()` into an error string and walks `getValidations().getData()` to apply the patterns. When the server sends `min_length` 10 with `max_length` 5, the field probably can never validate and the user sees a contradictory message. When it sends a regex like `[0-9`, the failure probably happens as an exception deep inside validation code. Neither case gives any hint of which item or which key is wrong.

I want a diagnostics method on the item itself. It returns a list of human-readable problem strings, each prefixed with the item's key, and an empty list when nothing looks wrong.

I prefer returning messages over logging from inside the model for two reasons. The file imports nothing but Gson annotations and standard Java. A model that is also `Serializable` should not grow a logger dependency. Callers can decide where and when to log.

I also deliberately do not enforce anything. The task is diagnostics, and the existing getters must keep returning exactly what Gson read. Clamping a bound or dropping a bad regex would change what the adapter and the utility class receive today.

The method checks four things:
- `minLength` above `maxLength`, only when both are non-null, because a null bound is distinct from zero and must not be treated as a violation.
- The same rule for `minAmount` and `maxAmount`.
- `hasCondition` being `Boolean.TRUE` while `refRowIndex` or `compareOperation` is null. Using `Boolean.TRUE.equals` keeps a missing flag from unboxing into a NullPointerException.
- Every `ValidationData` entry, where a null entry or null regex is reported and the rest are compiled with `Pattern.compile`. A `PatternSyntaxException` becomes a message carrying `getDescription()`.

Compiling here is only a syntax check. The pattern is not kept and nothing is matched.

Because the outer class can reach the inner types, I can iterate `Validation.ValidationData` through its existing getters without adding any setters. The method adds no fields, so the item's serialized fields are unaffected. Gson ignores methods, so the JSON contract, including `validation` versus `validations` and `nrc_config`, stays as it is.

Beyond the method, the imports need `ArrayList`, `Pattern` and `PatternSyntaxException`. Three comments become false and need mending:
- The header sentence saying the class checks none of its values.
- The bounds comment calling them unchecked.
- The `ValidationData` comment saying the regex is never compiled in this class.

Each is reworded to say that values are still not enforced, but that the diagnostics report inconsistencies.

Two examples show the behaviour.
- An item with key `account_no`, `min_length` 10 and `max_length` 5. Today this produces no signal at all. With the new method it yields "item 'account_no': min_length 10 is above max_length 5".
- An item whose validations data holds the regex `[0-9`. Today nothing happens until a caller compiles it. The new method yields "item 'account_no': invalid regex in validations: " followed by the pattern error description, while `getValidations()` still returns the same object.

An item with `min_length` 3 and no `max_length` yields an empty list, as does a fully consistent item.

Tests should pin down the following:
- Equal bounds are not reported, since the comparison is strictly greater-than.
- A null bound on either side is never reported.
- `hasCondition` null or false never triggers the condition message.
- A `Validation` with null `data` yields no message and no exception.
- A null key produces the prefix "item 'null'" rather than failing.
- A valid regex produces nothing.
- Each problem appears exactly once, in the order the checks run.

@@ -2,8 +2,9 @@
  * Describes one input item that Gson reads from JSON: its data type, label and help, dropdown
  * texts and value-label options, display, copy and mandatory flags, a priority, conditional
  * reference fields, length and amount limits, a validation string and a nested validation object,
- * and NRC code, township and type lists plus an NRC config. The class only holds values; it
- * checks, orders or evaluates none of them. TemplateConfigResponse carries three lists of these
+ * and NRC code, township and type lists plus an NRC config. The class holds values and enforces,
+ * orders or evaluates none of them; describeConfigProblems only reports inconsistencies found in
+ * them as messages for callers to log. TemplateConfigResponse carries three lists of these
  * items. Its nested ValueLabel and Validation types are inner classes that hold a reference to
  * their enclosing object.
  */
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Because instances are Serializable, any field added here must be of a serializable type, or Java
@@ -149,8 +153,8 @@
     private Boolean readonly;
 
     /**
-     * Length and amount bounds are nullable and unchecked here: nothing ensures a minimum is not
-     * above its maximum, and a null bound is distinct from zero.
+     * Length and amount bounds are nullable and not enforced here: nothing prevents a minimum above
+     * its maximum, though describeConfigProblems reports one, and a null bound is distinct from zero.
      */
     @Expose
     @SerializedName("max_length")
@@ -207,6 +211,38 @@
 
     public void setMmNrcConfigRes(MMNrcConfig mmNrcConfigRes) {
         this.mmNrcConfigRes = mmNrcConfigRes;
+    }
+
+    /**
+     * Reports inconsistencies in this item's configuration as readable messages, one per problem,
+     * so callers can log them. Nothing is changed or enforced; an empty list means none were found.
+     */
+    public List<String> describeConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        String name = "item '" + key + "'";
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            problems.add(name + ": min_length " + minLength + " is above max_length " + maxLength);
+        }
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            problems.add(name + ": min_amount " + minAmount + " is above max_amount " + maxAmount);
+        }
+        if (Boolean.TRUE.equals(hasCondition) && (refRowIndex == null || compareOperation == null)) {
+            problems.add(name + ": has_condition is set but ref_row_index or compare_operation is missing");
+        }
+        if (validations != null && validations.getData() != null) {
+            for (Validation.ValidationData data : validations.getData()) {
+                if (data == null || data.getRegex() == null) {
+                    problems.add(name + ": validations entry has no regex");
+                    continue;
+                }
+                try {
+                    Pattern.compile(data.getRegex());
+                } catch (PatternSyntaxException e) {
+                    problems.add(name + ": invalid regex in validations: " + e.getDescription());
+                }
+            }
+        }
+        return problems;
     }
 ///////////////////////////////////////////////////////////////////////////
 // Getter/Setter
@@ -544,8 +580,8 @@
 
         /**
          * Each ValidationData holds a regex string and an inline error message string; neither is
-         * compiled nor applied in this class, so a malformed regex only surfaces where a caller
-         * uses it.
+         * applied in this class. The regex is compiled only by describeConfigProblems to report a
+         * malformed pattern; otherwise it surfaces where a caller uses it.
          */
         public class ValidationData implements Serializable {
             @SerializedName("regex")
